The payment view model can be given another order id, but it keeps the previous order's data. Reads that accept a cached order still return the old one, so a tip or instrument can be sent to the wrong order. Moving to a different order should start clean: no order, instruments, tip or web-payment flag carried over, with customer details kept. Setting the same id again, or the first id, must lose nothing. A payment already running should finish with the order and tip it started with, without touching the new order's screen. After a successful payment, the updated order should be current immediately.

The class holds the payment state of one order, but nothing ties that state to the order id. Today setOrderId does a single thing: it writes the new id under "order_id". The downloaded order stays in orderLiveData, and the chosen instrument, the previous instrument, the tip and the web-payment flag all stay in the handle. If the id moves from one order to another, the object ends up describing two orders at once.

The cached order is the worst part. In loadOrder, the test is only that the cached value is not null and that onlyIfNeeded is true; the id is never consulted. Both payWithInstrument and payTipAmount begin with loadOrder(true, false), so both take that shortcut. PushPaymentPresenter does the same: it calls loadOrder(true, false) and then payTipAmount, which makes this the ordinary path and not a corner of the class.

Take ids "A1" and "B2". The screen loads A1, a tip of 5 is paid, then setOrderId("B2") is called. Under the present lines getOrderId returns "B2", yet loadOrder(true, false) hands back A1 with no download. A following payTipAmount(3) therefore runs payOrder with A1 and saves 3 as the tip, while B2 gets nothing. With the new lines, setOrderId drops A1, the same call downloads B2, and the tip of 3 goes to B2.

The handle leaks in a similar way. Even if B2 is loaded explicitly, paying it by a non-mobile instrument sends getTipsAmount().getValue(), which is still the 5 chosen for A1. After the change that value is null at this point, which the existing call already accepts as an absent tip. MobilePaymentActivity also reads the tip straight from getTipsAmount(), so it sees null for the new order too.

The natural place for the fix is setOrderId, since it is where the order changes. I could instead compare order.orderId with the saved id inside loadOrder, but that would mend only the cached order and leave the instrument, tip and flag behind. It would also leave the screen displaying the old order until something triggers a load. Resetting when the id changes covers all of it in one step.

The condition for the reset needs care. Screens probably call setOrderId again when they are recreated, with the id they already have, and a chosen instrument or tip has to survive that. Equal ids therefore change nothing. The first id must not reset either: the handle may already carry an instrument before any id is set, so going from null to "A1" leaves it alone. Only a non-empty previous id that differs from the new one starts the reset, and that includes moving from "A1" to null.

To clear the values I set them to null and do not remove the keys. The getters give out LiveData through handle.getLiveData, and instrumentLabel is mapped from one of these. Removing a key would detach the LiveData that observers already hold, so they would keep the old value and miss later ones. Setting null reaches them, and isWebPaymentInProgress already reads null as not in progress. Customer name and avatar belong to the profile, not the order, so they are not among the cleared keys.

Inside setOrderId the sequence matters, because setting a LiveData value can notify observers at once. I write the new id first, then empty orderLiveData, then clear the handle values. An observer that reacts to the empty order by calling loadOrder(true, false) then finds the new id and no cached order, and it starts the right download. The mappers already have to accept null, since that is the starting value, so observing views simply go blank until the new order arrives.

A reset alone is not enough, because work may still be running. If A1 is downloading when the id becomes "B2", the present doOnSuccess(orderLiveData::setValue) would put A1 back into the emptied cache. So each operation keeps the id it was started for, and its result is stored only if that id is still the current one. I compare the requested id with the saved one, so I need not assume anything about the type or format of order.orderId.

The payments need the same guard in three places: saving the instrument, saving the tip, and the MOBILE branch, which records the previous instrument. The Single still emits the order it worked on, so whoever subscribed gets its answer; only the shared state is protected. I do not want to fail or cancel such a payment, since the update for A1 is what was asked for, and on the server it may already have happened.

The tip has a subtler version of the problem. handlePayment reads it after the order has loaded, and by then a switch may have cleared it, so A1 would be updated with a null tip. I read it in payWithInstrument, beside the id, and pass it along. For an unswitched order this differs only if another tip is saved between the call and the end of loading; then the payment uses the tip that was chosen when it started, which seems the clearer rule.

There is one more way back for the old order. saveInstrument and saveTipsAmount use postValue, which delivers later, so an A1 order posted just before setOrderId("B2") would land after the reset. I switch both to setValue. That needs the main thread, but saveInstrument already does: handle.set on the instrument key updates a LiveData that the constructor creates through getPaymentInstrument(). The tip result comes from the same updatePaymentProperties2 call, so it probably arrives on the same thread. Callers notice that orderLiveData holds the updated order before their subscriber runs, where it could still hold the previous one. I save the chosen value first and the order second, so observers still hear about them in that sequence.

With a list of keys to clear, keeping the strings as scattered literals becomes fragile: a typo in the list would silently leave one value behind. I name them once and use the names for every read and write, which also makes the warning about matching keys unnecessary. The strings themselves stay exactly as they are, because state saved by the system may be restored under them.

Tests should pin the switch from "A1" to "B2": the next loadOrder(true, false) asks the order model for "B2", and the instruments, tip and flag read as empty while the customer name remains. They should check that repeating "A1", or setting it for the first time, keeps a saved instrument and tip. With a controllable Single, they should also switch while a download or payment for A1 is pending, then verify that the subscriber receives A1, that the tip sent is the one from the start, and that nothing of A1 appears in the state for B2.

@@ -3,9 +3,13 @@
  * orderLiveData, and each display value is a Transformations.map of that order or of the store
  * mapped from it, so setting a new order refreshes all of them. The order id, chosen and previous
  * instrument, tip amount, web-payment flag and customer name and avatar are kept in the
- * SavedStateHandle under string keys. loadOrder downloads the order once and reuses the cached
- * copy after that. payWithInstrument and payTipAmount start from loadOrder, update the order
- * through the order model, then post the result and save the chosen value.
+ * SavedStateHandle under the KEY_ constants. loadOrder downloads the order once and reuses the
+ * cached copy after that. payWithInstrument and payTipAmount start from loadOrder, update the
+ * order through the order model, then store the result and save the chosen value.
+ *
+ * All of this except the customer name and avatar belongs to the current order id. setOrderId
+ * clears it when the id changes to another order, and a download or payment that was started for
+ * an earlier id still reaches its subscriber but no longer changes the state kept here.
  */
 package com.mirotra.customer.core.payment.models;
 
@@ -35,6 +39,27 @@
 
 public class PaymentDetailsViewModel extends BaseViewModel {
     private static final String TAG = "PaymentDetailsViewModel";
+
+    // Saved instance state may already hold values under these strings, so they must not change.
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_INSTRUMENT = "extra_payment_instrument";
+    private static final String KEY_OLD_INSTRUMENT = "extra_old_payment_instrument";
+    private static final String KEY_TIPS_AMOUNT = "ex_tips_amount";
+    private static final String KEY_WEB_PAYMENT_IN_PROGRESS = "ex_web_payment_in_progress";
+    private static final String KEY_CUSTOMER_AVATAR_ID = "ex_customer_avatar_id";
+    private static final String KEY_CUSTOMER_FULL_NAME = "ex_customer_full_name";
+
+    /**
+     * The saved values that describe one order and are cleared when the screen moves to another.
+     * The customer keys are left out, because the profile does not depend on the order.
+     */
+    private static final String[] ORDER_STATE_KEYS = {
+            KEY_INSTRUMENT,
+            KEY_OLD_INSTRUMENT,
+            KEY_TIPS_AMOUNT,
+            KEY_WEB_PAYMENT_IN_PROGRESS
+    };
+
     public final LiveData<StoreFullDto> storeLiveData;
     public final LiveData<String> expectedTimeText;
     public final LiveData<Date> expectedTime;
@@ -50,8 +75,8 @@
     public final LiveData<String> instrumentLabel;
     public final LiveData<TipsSettingsDto> tipsSettings;
     /**
-     * Starts as null, so every derived value starts as null, and each mapper below has to accept a
-     * null order or store.
+     * Starts as null, and becomes null again when setOrderId moves to another order. Every derived
+     * value is then null as well, so each mapper below has to accept a null order or store.
      */
     private final MutableLiveData<OrderDto> orderLiveData = new MutableLiveData<>(null);
 
@@ -73,8 +98,8 @@
         amountText = Transformations.map(orderLiveData, PaymentDetailsViewModel::amountTextOf);
         createdText = Transformations.map(orderLiveData, PaymentDetailsViewModel::createdDateText);
         storeImageId = Transformations.map(storeLiveData, PaymentDetailsViewModel::storeImageIdOf);
-        // The instrument label follows the saved-state key "extra_payment_instrument" rather than
-        // the order, so it changes when saveInstrument writes that key.
+        // The instrument label follows the saved-state key KEY_INSTRUMENT rather than the order, so
+        // it changes when saveInstrument writes that key or setOrderId clears it.
         instrumentLabel = Transformations.map(getPaymentInstrument(), PaymentDetailsViewModel.this::instrumentLabelOf);
         tipsSettings = Transformations.map(orderLiveData, PaymentDetailsViewModel::tipsSettingsOf);
 
@@ -94,36 +119,44 @@
     }
 
     /**
-     * Uses the cached order when there is one, then hands off to handlePayment. On success it
-     * posts the returned order and saves the instrument. doOnError only logs, so the error still
-     * reaches the subscriber.
+     * Uses the cached order when there is one, then hands off to handlePayment. The order id and
+     * the saved tip are read here, before loading, so that a switch to another order cannot change
+     * what is sent for this one. On success it stores the returned order and the instrument if the
+     * order is still current. doOnError only logs, so the error still reaches the subscriber.
      */
     public Single<OrderDto> payWithInstrument(PaymentInstrument instrument) {
-        return loadOrder(true, false).flatMap(order -> handlePayment(instrument, order))
-                .doOnSuccess(order -> saveInstrument(instrument, order))
+        String requestedId = getOrderId();
+        BigDecimal tipsValue = getTipsAmount().getValue();
+        return loadOrder(true, false)
+                .flatMap(order -> handlePayment(requestedId, instrument, tipsValue, order))
+                .doOnSuccess(order -> saveInstrument(requestedId, instrument, order))
                 .doOnError(Logger::logException);
     }
 
     /**
-     * Sends the tip with the order's current instrument and change value, then posts the updated
-     * order and saves the tip under "ex_tips_amount".
+     * Sends the tip with the order's current instrument and change value, then stores the updated
+     * order and the tip if the order is still current.
      */
     public Single<OrderDto> payTipAmount(BigDecimal tipsValue) {
+        String requestedId = getOrderId();
         return loadOrder(true, false).flatMap(order -> payOrder(tipsValue, order))
-                .doOnSuccess(order -> saveTipsAmount(tipsValue, order))
+                .doOnSuccess(order -> saveTipsAmount(requestedId, tipsValue, order))
                 .doOnError(Logger::logException);
     }
 
-    private Single<OrderDto> handlePayment(PaymentInstrument instrument, OrderDto order) {
+    private Single<OrderDto> handlePayment(String requestedId, PaymentInstrument instrument,
+                                           BigDecimal tipsValue, OrderDto order) {
         // A MOBILE instrument causes no server update here: the order's current instrument is
-        // saved under "extra_old_payment_instrument" and the same order is returned. Any other
-        // instrument, including null, is sent with the saved tip amount, which may be null.
+        // saved under KEY_OLD_INSTRUMENT and the same order is returned. Any other instrument,
+        // including null, is sent with the given tip amount, which may be null.
         if (instrument != null && instrument.paymentType == OrderDto.PaymentType.MOBILE) {
-            handle.set("extra_old_payment_instrument", order.paymentInstrument);
+            if (isCurrentOrder(requestedId)) {
+                handle.set(KEY_OLD_INSTRUMENT, order.paymentInstrument);
+            }
             return Single.just(order);
         } else {
             return getCoreApplication().getDependencyComponent().getOrderModel().updatePaymentProperties2(
-                    order.orderId, instrument, order.changeFrom, getTipsAmount().getValue());
+                    order.orderId, instrument, order.changeFrom, tipsValue);
         }
     }
 
@@ -135,11 +168,14 @@
         return loadStore(true, false).flatMap(store -> findInstrumentForStore(isPaymentEnabled, store));
     }
 
-    private void saveInstrument(PaymentInstrument instrument, OrderDto order) {
-        // postValue delivers the order later on the main thread, so orderLiveData.getValue() right
-        // after this call can still return the previous order.
-        orderLiveData.postValue(order);
-        handle.set("extra_payment_instrument", instrument);
+    private void saveInstrument(String requestedId, PaymentInstrument instrument, OrderDto order) {
+        if (!isCurrentOrder(requestedId)) {
+            return;
+        }
+        handle.set(KEY_INSTRUMENT, instrument);
+        // setValue and not postValue: a posted order could arrive after setOrderId has already
+        // moved to another one.
+        orderLiveData.setValue(order);
     }
 
     private Single<OrderDto> payOrder(BigDecimal tipsValue, OrderDto order) {
@@ -147,9 +183,12 @@
                 order.orderId, order.paymentInstrument, order.changeFrom, tipsValue);
     }
 
-    private void saveTipsAmount(BigDecimal tipsValue, OrderDto order) {
-        orderLiveData.postValue(order);
-        handle.set("ex_tips_amount", tipsValue);
+    private void saveTipsAmount(String requestedId, BigDecimal tipsValue, OrderDto order) {
+        if (!isCurrentOrder(requestedId)) {
+            return;
+        }
+        handle.set(KEY_TIPS_AMOUNT, tipsValue);
+        orderLiveData.setValue(order);
     }
 
     /**
@@ -205,15 +244,29 @@
         }
 
         OrderDto order = orderLiveData.getValue();
-        // Example: loadOrder(true, false) with an order already cached returns that order without
-        // a download. loadOrder(false, true) always downloads, and forceUpdate is passed on only
-        // when a download happens.
+        // A cached order always belongs to orderId, because setOrderId drops it when the id
+        // changes. Example: loadOrder(true, false) with an order already cached returns that order
+        // without a download. loadOrder(false, true) always downloads, and forceUpdate is passed
+        // on only when a download happens.
         if (order != null && onlyIfNeeded) {
             return Single.just(order);
         }
 
         return getCoreApplication().getDependencyComponent().getOrderModel().downloadOrderForPayment(orderId, forceUpdate)
-                .doOnSuccess(orderLiveData::setValue);
+                .doOnSuccess(loadedOrder -> saveLoadedOrder(orderId, loadedOrder));
+    }
+
+    private void saveLoadedOrder(String requestedId, OrderDto order) {
+        if (isCurrentOrder(requestedId)) {
+            orderLiveData.setValue(order);
+        }
+    }
+
+    /**
+     * Tells whether the screen still shows the order that a download or payment was started for.
+     */
+    private boolean isCurrentOrder(String requestedId) {
+        return TextUtils.equals(requestedId, getOrderId());
     }
 
     public Single<StoreFullDto> loadStore(boolean onlyIfNeeded, boolean forceUpdate) {
@@ -295,50 +348,68 @@
     }
 
     public LiveData<String> getCustomerAvatarId() {
-        // The keys read by these getters must match the keys written by saveProfile,
-        // saveInstrument, handlePayment and saveTipsAmount, or the LiveData will stay null.
-        return handle.getLiveData("ex_customer_avatar_id", null);
+        return handle.getLiveData(KEY_CUSTOMER_AVATAR_ID, null);
     }
 
     public LiveData<String> getCustomerFullName() {
-        return handle.getLiveData("ex_customer_full_name", null);
+        return handle.getLiveData(KEY_CUSTOMER_FULL_NAME, null);
     }
 
     public LiveData<PaymentInstrument> getPaymentInstrument() {
-        return handle.getLiveData("extra_payment_instrument", null);
+        return handle.getLiveData(KEY_INSTRUMENT, null);
     }
 
     public LiveData<PaymentInstrument> getOldPaymentInstrument() {
-        return handle.getLiveData("extra_old_payment_instrument", null);
+        return handle.getLiveData(KEY_OLD_INSTRUMENT, null);
     }
 
     public LiveData<BigDecimal> getTipsAmount() {
-        return handle.getLiveData("ex_tips_amount", null);
+        return handle.getLiveData(KEY_TIPS_AMOUNT, null);
     }
 
     public boolean isWebPaymentInProgress() {
-        // A flag that was never set reads as null and counts as not in progress.
-        Boolean isInProgress = handle.get("ex_web_payment_in_progress");
+        // A flag that was never set, or was cleared, reads as null and counts as not in progress.
+        Boolean isInProgress = handle.get(KEY_WEB_PAYMENT_IN_PROGRESS);
         return isInProgress != null && isInProgress;
     }
 
+    /**
+     * Moves the screen to the given order. When another order was set before, its cached copy and
+     * saved values are cleared. The first id, or the same id again, keeps everything, so state
+     * restored from the handle survives a recreated screen.
+     */
     public void setOrderId(String orderId) {
-        handle.set("order_id", orderId);
+        String previousId = getOrderId();
+        // The id is written first, so an observer that reacts to the cleared order by loading
+        // again asks for the new one.
+        handle.set(KEY_ORDER_ID, orderId);
+        if (!TextUtils.isEmpty(previousId) && !previousId.equals(orderId)) {
+            clearOrderState();
+        }
+    }
+
+    private void clearOrderState() {
+        orderLiveData.setValue(null);
+        // The values are set to null and not removed, because removing a key detaches the LiveData
+        // that the getters have already handed out.
+        for (String key : ORDER_STATE_KEYS) {
+            handle.set(key, null);
+        }
     }
 
     public String getOrderId() {
-        return handle.get("order_id");
+        return handle.get(KEY_ORDER_ID);
     }
 
     public void setWebPaymentInProgress(boolean value) {
-        handle.set("ex_web_payment_in_progress", value);
+        handle.set(KEY_WEB_PAYMENT_IN_PROGRESS, value);
     }
 
     private static void saveProfile(SavedStateHandle handle, ProfileDto user) {
         // The avatar id is null when the profile has no image.
         String imageId = user.image != null ? user.image.imageId : null;
-        handle.set("ex_customer_avatar_id", imageId);
-        handle.set("ex_customer_full_name", user.getFullName());
+        handle.set(KEY_CUSTOMER_AVATAR_ID, imageId);
+        handle.set(KEY_CUSTOMER_FULL_NAME, user.getFullName());
     }
 
     /**
